The shipping details screen for an order shows only one product, even when the order holds several. The spec line ends up with the specs of the last product that has any, and the product name line ends up with the last non-null name, so everything earlier is overwritten. A customer checking delivery of a multi-item order cannot see what is in the parcel. The screen should list every product's name and every product's specs, one per line. It should still show the shipping time, carrier and tracking number as it does now, and still leave the views alone when there is no reply.

When the order reply arrives, onCompelete parses it with ConfirmGoods.onpuse and then runs two loops over the product lists that came with the intent. The first walks ProdcutInfo. For every product with non-null spec values it builds a string by putting "\r" in front of each value, then calls setText on the Speci view. The second walks Pname and calls setText on the shopmessage view for every non-null name. Both loops write to a single view on every pass, so only the last write stays on screen. The inline comments in those loops admit this.

That is the gap. The screen is opened from ShoppingActivity with the order's product lists, and an order can hold more than one product. With the current loops a customer sees one name and one set of specs, chosen only by position in the list. Nothing tells them that other items exist. A shipping details page should describe the whole shipment.

Take an example. ProdcutInfo holds three products: the first has spec values 红 and XL, the second has null spec values, the third has 蓝. Today the Speci view ends with "\r蓝" and the 红/XL product disappears. Pname holds names "Tea", null, "Cup", and shopmessage ends with "Cup". After the change, Speci shows "\r红\rXL" on one line and "\r蓝" on the next, joined by "\n", and shopmessage shows "Tea" and "Cup" on two lines. The second product adds nothing to either view, because its specs and its name are both null.

I keep the format inside each product as it is. Each value still gets the "\r" prefix the current code uses, so one product's spec line looks the same as before. Only the separation between products is new, and a plain "\n" between entries is the least surprising choice for a TextView.

I also want to keep the cases where the old code did not touch a view. If no product in ProdcutInfo has spec values, the old loop never calls setText on Speci, and the view keeps whatever the layout gives it. If every entry in Pname has a null name, shopmessage is likewise untouched. So each builder returns null when it found nothing to show, and onCompelete calls setText only on a non-null result. There is one awkward case: a product with a non-null but empty spec list. The old code set Speci to "" for it. The new builder counts that product as found, adds no text and no separator for it, and so returns "" if nothing else has specs. The view is cleared just as before. An empty name is treated the same way: it counts as found, but it does not produce a blank line between other names.

For structure, I move the two loops out of onCompelete into private helpers, buildSpecText and buildNameText. Each takes its list and returns the joined text. This keeps onCompelete short: parse, set specs, set names, set shipping fields. It also makes the joining rules easy to unit test without an activity. I considered building the text inline inside the loops and calling setText once after each, but that leaves onCompelete as long as it is now and mixes string assembly with view handling.

The view lookups also move. Today Speci and shopmessage are looked up again on every loop pass, and date, ExpressCompany and No are looked up at the end of onCompelete. Since the views now get a single setText each, I look all five up once in onCreate after setContentView, next to where the back button is wired. The fields date, expressCompany, no, speci and shopmessage already exist, so this only fills them earlier. onCompelete can only run after onCreate has started the request with getarticle, so the fields are set by the time the reply comes.

I pair names and specs as two separate lists and do not try to zip them line by line. ProdcutInfo and Pname come in as two separate extras. Nothing in this class says they are the same length or in the same order, so merging them into "name: specs" rows would rest on an assumption I cannot confirm here. Each list keeps its own view, as now. Only the number of entries shown changes.

One side effect of moving the loops into helpers: each helper returns null when its list is null, instead of calling size() on it. Today a missing "ProdcutInfo" or "Pname" extra would throw inside onCompelete before the shipping fields are filled. With the helpers, the shipping time, carrier and number still appear. This is not the aim, but it falls out of giving the helpers a plain input contract, and it changes nothing for callers that do pass both lists.

What stays the same: a null result still shows "暂无物流信息." and leaves the views empty. The reply is still cast to JSONObject and parsed before either list is read, so the comment saying so stays true. getOutTime, getExpressCompany and getExpressNo still feed the date, ExpressCompany and No views. onError still does nothing. The class header comment says onCompelete fills the views from the lists, so I reword it to say that every product's name and specs are listed. I also drop the two loop comments about only the last entry staying on screen, since that is no longer true.

Tests should fix the joining rules. Cases: three products where the middle one has null specs, which should give two lines with "\r" prefixes inside each line; all specs null, which should give null so Speci is untouched; one product with an empty spec list and nothing else, which should give an empty string; names with a null in the middle, which should give the two non-null names on separate lines; a null list, which should give null. A single-product order should produce exactly the text it produces today, which guards the common case against regression.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping details for the order passed as "orderid": onCreate asks OrderAllBean.getarticle
- * for them, and onCompelete fills the views from the reply and from the "ProdcutInfo" and "Pname"
- * product lists passed in the intent. A null reply shows a notice and leaves the views empty;
+ * for them, and onCompelete fills the views from the reply and lists every product's specs and
+ * name, one per line, from the "ProdcutInfo" and "Pname" product lists passed in the intent.
+ * A null reply shows a notice and leaves the views empty;
  * onError shows nothing.
  */
 package com.teltalio.customer.shopping;
@@ -43,6 +44,11 @@
 		Pname=(ArrayList<Product>)getIntent().getSerializableExtra("Pname");
 		context = this;
 		findViewById(R.id.back).setOnClickListener(this);
+		date=(TextView)findViewById(R.id.date);
+		expressCompany=(TextView)findViewById(R.id.ExpressCompany);
+		no=(TextView)findViewById(R.id.No);
+		speci=(TextView)findViewById(R.id.Speci);
+		shopmessage=(TextView)findViewById(R.id.shopmessage);
 		orderAllBean  = new  OrderAllBean(this,this,BaseApplication.getLoginUserAccount(),BaseApplication.mallUrl);
 		orderAllBean.getarticle(orderid);
 	}
@@ -55,42 +61,79 @@
 		// The reply is cast to JSONObject and parsed by ConfirmGoods.onpuse before either list is
 		// read.
 		ConfirmGoods good=ConfirmGoods.onpuse((JSONObject)result);
-		for (int i = 0; i < ProdcutInfo.size(); i++) {
-			
-			// Each pass writes the same view, so the specs left showing are those of the last
-			// product that has spec values.
-			speci=(TextView)findViewById(R.id.Speci);
-			if(ProdcutInfo.get(i).getSpecValues()!=null){
-			String str = "";
-			ArrayList<SpecValues>values=ProdcutInfo.get(i).getSpecValues();
-			for (int j = 0; j < values.size(); j++) {
-					str += "\r"+values.get(j).getValue();
-				}
-			speci.setText(str);
-			}
+		// Every product is listed; a view is left untouched when no product has anything for it.
+		String specText = buildSpecText(ProdcutInfo);
+		if(specText!=null){
+			speci.setText(specText);
 		}
-		for (int i = 0; i < Pname.size(); i++) {
-			
-			// Likewise the last non-null product name is the one left showing.
-			shopmessage=(TextView)findViewById(R.id.shopmessage);
-			String p = Pname.get(i).getpName();
-			if(p!=null){
-				shopmessage.setText(p);
-				
-			}
-		
-			
+		String nameText = buildNameText(Pname);
+		if(nameText!=null){
+			shopmessage.setText(nameText);
 		}
 		
-		date=(TextView)findViewById(R.id.date);
-		expressCompany=(TextView)findViewById(R.id.ExpressCompany);
-		no=(TextView)findViewById(R.id.No);
 		// Ship time, carrier and tracking number all come from the parsed reply.
 		date.setText(good.getOutTime());
 		expressCompany.setText(good.getExpressCompany());
 		no.setText(good.getExpressNo());
 			
 		}
+	}
+
+	/**
+	 * Joins the spec values of every product that has them, one product per line; within a
+	 * line each value keeps its "\r" prefix. Returns null when no product has spec values.
+	 */
+	private String buildSpecText(ArrayList<Product> products){
+		if(products==null){
+			return null;
+		}
+		StringBuilder text = null;
+		for (int i = 0; i < products.size(); i++) {
+			ArrayList<SpecValues>values=products.get(i).getSpecValues();
+			if(values==null){
+				continue;
+			}
+			String str = "";
+			for (int j = 0; j < values.size(); j++) {
+				str += "\r"+values.get(j).getValue();
+			}
+			if(text==null){
+				text = new StringBuilder();
+			}
+			if(str.length()>0){
+				if(text.length()>0){
+					text.append("\n");
+				}
+				text.append(str);
+			}
+		}
+		return text==null?null:text.toString();
+	}
+
+	/**
+	 * Joins every non-null product name, one per line. Returns null when no product has a name.
+	 */
+	private String buildNameText(ArrayList<Product> products){
+		if(products==null){
+			return null;
+		}
+		StringBuilder text = null;
+		for (int i = 0; i < products.size(); i++) {
+			String p = products.get(i).getpName();
+			if(p==null){
+				continue;
+			}
+			if(text==null){
+				text = new StringBuilder();
+			}
+			if(p.length()>0){
+				if(text.length()>0){
+					text.append("\n");
+				}
+				text.append(p);
+			}
+		}
+		return text==null?null:text.toString();
 	}
 
 	@Override
